Every piece of the onyx armour set repeats the same piglin-neutral override, so the set-wide rule is written four times. Keep the rule in one place for the whole set, so it cannot drift between pieces and a new piece gets it automatically.

Each of the four nested classes (Helmet, Chestplate, Leggings and Boots) overrides makesPiglinsNeutral with the same body, which ignores the stack and the entity and simply returns true. The decision belongs to the armour set, not to any one slot, yet it is spelled out once per piece. Copies like this tend to drift: a later tweak to one piece, or a fifth piece that leaves the method out, would quietly make the pieces disagree, and nothing in the code would flag it.

The abstract OnixarmorItem already holds everything the pieces share, namely the anonymous ArmorMaterial passed to super together with the slot and properties. It is the natural home for the override. I move makesPiglinsNeutral into the base class, directly after the constructor, with the same signature and the same body, and delete the four copies. I leave getArmorTexture in the nested classes. It is duplicated too, but it really differs by piece, since the leggings use onyx_layers_2 and the others use onyx_layers_1. Folding it into the base would mean branching on the slot that rendering passes in, and that is a behaviour question rather than a plain deduplication.

Callers only construct the nested classes through their no-argument constructors, for example new OnixarmorItem.Helmet(), and those stay untouched. Every piece still inherits from OnixarmorItem, so each one still answers makesPiglinsNeutral through normal dispatch. The LivingEntity and ItemStack imports are still used by the moved method and by getArmorTexture. The class comment stays accurate, because the pieces still supply only their type, properties and texture, and none of them overrides m_6883_.

Today a piglin that checks a wearer's Chestplate gets true from the Chestplate override. After the change the same call reaches the inherited method and still gets true, and the same holds for Boots and the other two pieces. A test should build each of the four pieces and assert that makesPiglinsNeutral returns true for any stack and entity, so a later per-piece override cannot silently break the set-wide rule.

@@ -73,6 +73,11 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
+	}
+
 	public static class Helmet extends OnixarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -81,11 +86,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "sons_of_sparta:textures/entities/onyx_layers_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -97,11 +97,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "sons_of_sparta:textures/entities/onyx_layers_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -115,11 +110,6 @@
 			// Leggings alone use onyx_layers_2; helmet, chestplate and boots share onyx_layers_1.
 			return "sons_of_sparta:textures/entities/onyx_layers_2.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Boots extends OnixarmorItem {
@@ -131,10 +121,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "sons_of_sparta:textures/entities/onyx_layers_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
